When a news item is opened from the list, the detail screen starts with an empty header: no title and only the placeholder image until the item has been fetched again by id. The list already has the title and image of the item the user tapped, and it even hands the whole item over when it opens the screen, but the screen ignores it. Please show the tapped item's title and image right away, then replace them with the freshly loaded content as today. Opening from a push, which carries only the id, must keep working as it does now.

Right now `createIntent` takes a `News` plus a `newsId`, but puts only the id into the intent under `ARG_NEWS_ID`. The `news` argument is never read. `onCreate` sets up the toolbar, enables JavaScript on the WebView and asks the presenter for the item by id. The title, the header image and the content all appear only later, in `loadNews`. Until the presenter answers, the collapsing header has no title and the image view has no image.

The list calls `createIntent(getContext(), news, String.valueOf(news.getId()))`, so a full item is available at the moment the screen opens. The delay is only there because only the id travels. That choice was made so the item is fetched again in the current language, and I want to keep it. The id stays the source of truth, and the presenter call does not change.

My plan is to let two small preview values travel next to the id: the title and the media URL, taken from `news.getNewsTitle()` and `news.getNewsMediaUrl()`. Those are the same getters `loadNews` already uses for `setTitle` and for `GlideUtils.showImageCenterCrop`. In `onCreate` a private helper reads them back and fills the header the same way `loadNews` does, before the request goes out. When `loadNews` arrives it overwrites both, so if the language or the data changed in between, the fetched version wins. The content body stays out of the preview. The description can be long, it belongs to the WebView that `loadNews` fills, and putting it in an intent would risk the parcel size limit.

Another option would be to make `News` parcelable and pass the whole item. That changes the model class, which other code relies on, and it goes against the documented intent that the item is re-fetched. Passing two strings is enough for the header.

The push path builds its own intent and carries only `news_id` as a string extra. It has no preview extras, so both `getStringExtra` calls return null. The helper skips each value that is null, which leaves the header exactly as it is today on that path. I also skip a null `news` in `createIntent`, so a future caller that has only an id can pass null and get today's behaviour. A list item with a null media URL simply shows no preview image, and a null title leaves the title alone. Neither calls Glide or `setTitle` with null.

Example: the user taps an item with id 42, title "Opening hours" and media URL "https://…/a.jpg". Today the intent holds only `news_id` = "42", and the header stays blank until `loadNews`. With the new lines the intent also holds `news_title` = "Opening hours" and `news_media_url` = the URL, and the header shows both at once. A push with `news_id` = "42" and nothing else gives the same result as today under both versions. On rotation the activity is recreated with the same intent, so the preview shows again briefly before the new `loadNews`. Glide probably serves the repeated image URL from its cache.

The new extra keys are public constants beside `ARG_NEWS_ID`, in case the push side wants to send them later. Nothing existing is renamed. The list call site compiles unchanged and still gets the same intent target and id extra. I am assuming the two getters return `String`; they are used where strings fit and probably are. The `createIntent` comment becomes false once more than the id travels, so I rewrite it. The class comment about loading by id stays true.

A test should start the activity through `createIntent` with a known item and check that the title is set before the presenter answers. It should start it with only `news_id` and check that the title stays unset. It should also confirm that `loadNews` still replaces the preview title with the fetched one.

@@ -27,6 +27,11 @@
  */
 public class NewsDetailActivity extends BaseActivity implements NewsDetailContractor.View {
     public static final String ARG_NEWS_ID = "news_id";
+    /**
+     * Optional preview extras, set only when the list item is at hand; a push carries just the id.
+     */
+    public static final String ARG_NEWS_TITLE = "news_title";
+    public static final String ARG_NEWS_MEDIA_URL = "news_media_url";
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -42,11 +47,16 @@
     NewsDetailContractor.Presenter presenter = new NewsDetailPresenter(this);
 
     /**
-     * Only the id travels; the item is fetched again in the current language.
+     * The id is what loads the item; it is fetched again in the current language. When the list
+     * item is at hand, its title and image travel too, so the header shows them while loading.
      */
     public static Intent createIntent(Context context, News news, String newsId) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         intent.putExtra(ARG_NEWS_ID, newsId);
+        if (news != null) {
+            intent.putExtra(ARG_NEWS_TITLE, news.getNewsTitle());
+            intent.putExtra(ARG_NEWS_MEDIA_URL, news.getNewsMediaUrl());
+        }
         return intent;
     }
 
@@ -55,7 +65,23 @@
         super.onCreate(savedInstanceState);
         setupToolBar();
         mywebView.getSettings().setJavaScriptEnabled(true);
+        showPreview(getIntent());
         presenter.requestNews(getIntent().getStringExtra(ARG_NEWS_ID));
+    }
+
+    /**
+     * Fills the header from the preview extras, if any, until loadNews replaces it. Without them
+     * (as from a push) the header stays as the layout has it.
+     */
+    private void showPreview(Intent intent) {
+        String title = intent.getStringExtra(ARG_NEWS_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String mediaUrl = intent.getStringExtra(ARG_NEWS_MEDIA_URL);
+        if (mediaUrl != null) {
+            GlideUtils.showImageCenterCrop(this, iv, R.drawable.img_placeholder_detail, mediaUrl);
+        }
     }
 
     @Override
